A 200 reply to the verify-and-upload request can leave a session half-configured. If the server's data lacks the s3 object, the server session id has already been handed to SessionManager, but the S3 config is never stored and the session stays flagged offline. An unparseable body, or one missing data or sessionId, does the same and leaves the online flag untouched. The reply should be fully checked before anything is applied. A malformed reply should count as a failed verification: nothing applied, the instance marked offline, and the problem recorded as an analytics event.

Today `onResponse` does its work in one try block on any successful 200. It parses the body and checks `optBoolean("status", true)`. Then it runs four steps in order. It calls `SessionManager.access$6900` with the local id and `data.sessionId`, logs the session id by reading `data` again, stores `data.s3` through `setS3Config`, and finally calls `setOffline(false)`. The only error handling is a `JSONException` catch that prints the stack trace and returns.

That order is the root of the problem. `getJSONObject("s3")` is only evaluated after `access$6900` has already run. The existing comment admits that a missing s3 object skips `setOffline(false)` even though the session id went out. SessionManager then believes the session is verified while the session has no upload config and still counts as offline. The catch also returns before the trailing `UxCamCore.getInstance().setOnline(false)`. A garbage body or a body without `data` is therefore treated more gently than a plain 500: the online flag stays as it was and nothing is recorded beyond a stack trace.

I want the response handling to be all-or-nothing. First, read every field the success path needs: the `data` object, a non-empty `sessionId`, and the `s3` object. Only when all three are present do I run the four side effects, in the same order as today. If any is missing, a new private `reportInvalidResponse(String reason)` logs under `SessionManager.TAG` and tracks a `verifyAndUploadInvalidResponse` event with a `reason` entry. It then marks the core instance offline, just like the non-200 branch.

The validation uses the non-throwing accessors: `optJSONObject`, `isNull` and `optString`. That way a missing field becomes a named reason instead of an exception. `isNull("sessionId")` covers both an absent key and a JSON null. I also reject an empty string, because handing `access$6900` an empty server id is no better than handing it nothing. Once validated, the id goes into a local, so the log line no longer re-reads `data` via `optJSONObject`.

I considered reusing the existing `verifyAndUploadFailure` event. That event already means a transport failure with the exception message as the reason, and whatever consumes those events probably relies on that meaning. A separate event name keeps the two cases apart and changes nothing that is already sent.

I keep the single try/catch around the whole success path rather than wrapping only the parse. `setS3Config` and `access$6900` live elsewhere and were always called inside that try, so they may declare `JSONException`. Moving them out could break compilation. The catch now also routes through `reportInvalidResponse`, with the reason "unreadable body", after printing the trace as before. By then a thrown exception can only come from parsing, or from one of those callees after the fields were checked.

An explicit `"status": false` stays as it is: return with the session and the online flag unchanged. That is a well-formed answer from the server, not a malformed one, and the task does not ask to reinterpret it. The non-200 path is also unchanged. `onFailure` keeps its behaviour, but its comment now notes that it leaves the online flag alone, unlike a malformed 200. The header comment gets rewritten to describe the check-then-apply order.

Example: a 200 with body `{"status":true,"data":{"sessionId":"abc"}}`. Currently `access$6900` receives "abc", "sessionId is abc" is logged, then `getJSONObject("s3")` throws. The trace is printed, `setS3Config` and `setOffline(false)` never run, and the online flag is untouched. With the new code `data.optJSONObject("s3")` is null. `reportInvalidResponse("missing s3")` tracks the event and calls `setOnline(false)`, and `access$6900` is never called. A 200 whose body is the text `oops` now gives "unreadable body" and goes offline, where before it only printed a trace. A complete body with data, sessionId and s3 produces the same four calls in the same order as before.

Tests should pin down each case through a stubbed `HttpResponse2`. A body missing `data`, one with `sessionId` absent, null or empty, one missing `s3`, and an unparseable body must each cause no `access$6900` call, no `setS3Config`, one tracked `verifyAndUploadInvalidResponse` with the matching reason, and `setOnline(false)`. A full body must still apply everything and must not touch the online flag. `"status": false` must change nothing, and `onFailure` must still only log and track `verifyAndUploadFailure`.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a verify-and-upload request for one Session. On a 200 whose JSON status
- * is true or absent, it gives SessionManager.access$6900 the session's local id and the server's
- * data.sessionId. It then stores the data.s3 object on the session and clears the session's
- * offline flag. Any non-200 or unsuccessful response marks the core instance offline, while
- * transport failures are only logged and tracked.
+ * is true or absent, it first checks that data, a non-empty data.sessionId and data.s3 are all
+ * present. Only then does it give SessionManager.access$6900 the session's local id and the
+ * server's sessionId, store the s3 object on the session and clear the session's offline flag. A
+ * malformed 200 reply applies nothing: it is tracked as an invalid response and marks the core
+ * instance offline, as does any non-200 or unsuccessful response. Transport failures are only
+ * logged and tracked.
  */
 package com.uxcam.session2;
 
@@ -43,26 +45,48 @@
                 str = response.body().string();
                 jSONObject = new JSONObject(str);
                 // optBoolean defaults to true, so a body with no status field counts as accepted.
-                // An explicit false returns with the session unchanged.
-                if (jSONObject.optBoolean("status", true)) {
-                    // A missing data, sessionId or s3 field throws JSONException and jumps to the
-                    // catch, which skips the later steps. For example, a missing s3 object means
-                    // setOffline(false) never runs, even though the session id was already passed
-                    // on.
-                    SessionManager.access$6900(sessionManager, session.getLocalId(), jSONObject.getJSONObject("data").getString("sessionId"));
-                    Logger.forTag(SessionManager.TAG).log(new StringBuilder().append("sessionId is ").append(jSONObject.optJSONObject("data").getString("sessionId")).toString());
-                    session.setS3Config(jSONObject.optJSONObject("data").getJSONObject("s3"));
-                    session.setOffline(false);
+                // An explicit false returns with the session and the online flag unchanged.
+                if (!jSONObject.optBoolean("status", true)) {
                     return;
                 }
+                // Every field is read and checked before anything is handed to SessionManager or
+                // the session, so a reply with a missing field leaves no half-applied state.
+                JSONObject data = jSONObject.optJSONObject("data");
+                if (data == null) {
+                    reportInvalidResponse("missing data");
+                    return;
+                }
+                if (data.isNull("sessionId") || data.optString("sessionId").length() == 0) {
+                    reportInvalidResponse("missing sessionId");
+                    return;
+                }
+                String serverSessionId = data.optString("sessionId");
+                JSONObject s3 = data.optJSONObject("s3");
+                if (s3 == null) {
+                    reportInvalidResponse("missing s3");
+                    return;
+                }
+                SessionManager.access$6900(sessionManager, session.getLocalId(), serverSessionId);
+                Logger.forTag(SessionManager.TAG).log(new StringBuilder().append("sessionId is ").append(serverSessionId).toString());
+                session.setS3Config(s3);
+                session.setOffline(false);
                 return;
             } catch (JSONException e) {
-                // Parse and field errors only print the stack trace, so unlike a non-200 response
-                // they leave the online flag as it was.
+                // An unreadable body is treated like any other malformed reply: nothing further is
+                // applied and the core instance goes offline.
                 e.printStackTrace();
+                reportInvalidResponse("unreadable body");
                 return;
             }
         }
+        UxCamCore.getInstance().setOnline(false);
+    }
+
+    private void reportInvalidResponse(String reason) {
+        Logger.forTag(SessionManager.TAG).log(new StringBuilder().append("invalid verify response: ").append(reason).toString());
+        HashMap hashMap = new HashMap();
+        hashMap.put("reason", reason);
+        EventTracker.track(sessionManager.context, "verifyAndUploadInvalidResponse", hashMap);
         UxCamCore.getInstance().setOnline(false);
     }
 
@@ -72,7 +96,8 @@
         HashMap hashMap = new HashMap();
         hashMap.put("reason", iOException.getMessage());
         // Unlike VerifyResponseHandler, a transport failure here does not notify SessionManager.
-        // It only logs and records a "verifyAndUploadFailure" event with the exception message.
+        // It only logs and records a "verifyAndUploadFailure" event with the exception message,
+        // and unlike a malformed 200 reply it leaves the online flag as it was.
         EventTracker.track(sessionManager.context, "verifyAndUploadFailure", hashMap);
     }
 }
